The chatbot history store can only hand back every stored message in one go, in no defined order, and nothing ever removes old messages apart from wiping the whole table. As conversations pile up, the screen has to load the full history at once, and the file grows without limit.

The store should promise insertion order for the full history. It should also be able to return the newest messages a page at a time, each page oldest first and able to lead to the next older page. It should report how many messages it holds and keep only the latest N.

Today the helper has three operations on the HistoryMsg table. insertMsg adds a row, queryMsg reads every row into a JSONArray, and deleteMsg empties the table. queryMsg runs "Select * from HistoryMsg" with no ORDER BY, and its own comment admits that rows come back in whatever order SQLite returns them. Each JSON object carries only "date", "json" and "senderId", so a caller has no stable handle on a row. It cannot ask for "the messages before this one", and there is no way to shrink the table short of deleting everything.

That leaves a chat screen with two poor choices. It can load the whole history every time, or it can delete it all. Nothing in between exists. The fragment that uses this class calls queryMsg to restore the conversation, deleteMsg to clear it, and insertMsg for each user or bot message. A long-lived conversation therefore means an ever larger table that is read in full on every restore.

The table already has what is needed to fix this. onCreate declares "id integer primary key", which makes id an alias of the rowid. Because the column has no AUTOINCREMENT, SQLite gives each new row an id one above the current maximum. So while rows exist, a higher id always means a later insert. Sorting by id therefore gives insertion order, and id works as a cursor for paging. The date column is a TEXT field whose format is up to the caller; in the test it is a millisecond string. That makes it a poor sort key, and id is the reliable one.

I start by giving the column name a constant, KEY_MSG_ID, next to the other keys, and I use it in onCreate. The constant holds "id" and the concatenation yields exactly the same CREATE TABLE text as before. Nothing about the stored format changes, no version bump is needed, and existing files keep working. I also rewrite the comment in onCreate so it explains why the queries sort by id.

Reading rows into JSON is currently written inline in queryMsg, with the transaction, the cursor loop and the finally block that closes the cursor and commits. The paged query needs exactly the same loop, so I move it into a private readMsgRows(selectQuery, withId). It keeps the same structure: begin a transaction, rawQuery, build a JSONObject per row, catch and swallow exceptions, close the cursor before ending the transaction. The only extra is that it also puts "id" when withId is true. queryMsg then just builds its SQL and delegates.

For queryMsg itself I add ORDER BY id ASC and keep withId false. The objects keep exactly the three keys the fragment reads today. Should queryMsg also start returning "id"? I leave it out. The task only asks the full history to be ordered, and a new key in every object is a change the existing caller does not need. The order is a guarantee rather than a real behaviour change: a plain scan of a rowid table already walks in rowid order. For rows with ids 1 to 5, queryMsg gives ids 1,2,3,4,5 today and gives the same after the change, but now by contract. The comment that says the order is arbitrary becomes false, so I replace it.

The paged read is queryMsgPage(beforeId, limit). I considered a plain offset, LIMIT with OFFSET. Offsets shift whenever a new message arrives while the user scrolls back, which would skip or repeat rows. Anchoring on id avoids that. The query takes the newest rows below the anchor in an inner select ordered by id descending with the limit. An outer select then puts them back in ascending order, so a page can be put directly in front of what is already shown. A beforeId of 0 or less means "from the latest message", which becomes Long.MAX_VALUE. Each object in a page includes "id", and the smallest id in a page is the beforeId for the next one.

Walking through the five-row example: queryMsgPage(0, 2) uses an upper bound of Long.MAX_VALUE. The inner select picks ids 5 and 4, and the result is the objects for 4 then 5. queryMsgPage(4, 2) returns 2 then 3. queryMsgPage(2, 2) returns only 1, and queryMsgPage(1, 2) returns an empty array, which tells the caller it has reached the start. A limit of 0 or less returns an empty array at once, without touching the database.

Both numbers go into the SQL by concatenation rather than as bound arguments. rawQuery binds arguments as strings, and I would rather not rely on SQLite's affinity rules to turn a text LIMIT or a text id comparison back into integers. The values are a Java long and int, so the resulting text can only be digits and a minus sign, and the existing rawQuery(sql, null) style stays unchanged.

countMsg runs a count query in the same transaction and cursor pattern and returns 0 if anything fails. A caller can use it to decide whether an "earlier messages" control is worth showing, or when to trim.

trimMsg(keepLatest) keeps the newest keepLatest rows and deletes the rest through db.delete. The where clause is "id NOT IN (Select id ... ORDER BY id DESC LIMIT keepLatest)", and the method returns the number of rows deleted, or 0 on failure. With ids 1 to 5, trimMsg(3) deletes ids 1 and 2 and returns 2, and a following queryMsg returns 3,4,5. A keepLatest of 0 gives LIMIT 0, an empty subquery, and deletes everything, just as deleteMsg does. A negative value would turn into SQLite's "no limit" and silently keep everything, so I return 0 before building the clause rather than depend on that. Trimming only removes the oldest rows, so the maximum id is untouched, and ids handed out later still climb above every remaining row.

One edge to note in the comments and in tests: after deleteMsg empties the table, the next insert starts again from id 1. A caller that still holds a beforeId from before the wipe has to start over from 0. The fragment already clears and reloads together, so this probably does not bite. The new methods use the static db just like the old ones, so getInstance still has to come first, and the class header comment now mentions ordered reads, paging and trimming.

A test should cover several things. Insert five messages, then check that queryMsg returns them in insertion order without an "id" key. Check that queryMsgPage(0, 2) returns the last two in ascending order with ids, that feeding back the smallest id walks to the first message and then to an empty array, and that a zero limit gives an empty array. Check that countMsg reports 5. Then check that trimMsg(3) returns 2 and leaves the three newest, that trimMsg(-1) deletes nothing, and that trimMsg(0) empties the table. The existing test calls getInstance, deleteMsg and insertMsg only, and all three are untouched, so it keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * as JSON. getInstance builds the path once, creates the singleton and opens a shared writable
  * database in a static field. insertMsg, queryMsg and deleteMsg all use that static field, so
  * getInstance must be called before any of them. Each call runs inside its own transaction, which
- * its finally block commits and ends.
+ * its finally block commits and ends. Rows are read back in insertion order, either all at once
+ * or a page at a time from the newest end, and the oldest rows can be trimmed so the file does
+ * not grow without bound.
  */
 package com.dordetia.myflight.ChatBot;
 
@@ -31,6 +33,7 @@
     static final String dbName = "/chatbot.sqlite";
     // Table Names
     private static final String TABLE_MSG_HISTORY = "HistoryMsg";
+    private static final String KEY_MSG_ID = "id";
     private static final String KEY_MSG_DATE = "date";
     private static final String KEY_MSG_JSON = "json";
     private static final String KEY_MSG_SENDER_ID = "senderId";
@@ -64,10 +67,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite fills the integer primary key id itself. randomId and respondType are defined
-        // here, but insertMsg leaves them null.
+        // SQLite fills the integer primary key id itself and gives each new row a higher id than
+        // the rows already stored, so the queries sort by id to get insertion order. randomId and
+        // respondType are defined here, but insertMsg leaves them null.
         String CREATE_TABLE_MSG = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_MSG_HISTORY + " (id integer primary key, "
+                + TABLE_MSG_HISTORY + " (" + KEY_MSG_ID + " integer primary key, "
                 + KEY_MSG_DATE + " TEXT" + ", randomId TEXT"
                 + ", " + KEY_MSG_JSON + " TEXT" + ", " + KEY_MSG_SENDER_ID + " TEXT,respondType INTEGER);";
         db.execSQL(CREATE_TABLE_MSG);
@@ -106,15 +110,63 @@
         }
     }
 
-    /*query all msg*/
+    /*query all msg, oldest first*/
     public JSONArray queryMsg() {
+        // Sorting by id returns the rows in the order they were inserted.
+        String selectQuery = "Select * from " + TABLE_MSG_HISTORY + " ORDER BY " + KEY_MSG_ID + " ASC";
+        // Empty when the table has no rows or when the query failed.
+        return readMsgRows(selectQuery, false);
+    }
+
+    /*query one page of msg*/
+    /**
+     * Returns at most limit messages whose id is below beforeId, taking the newest ones but
+     * returning them oldest first, so a page can be put straight in front of what is shown.
+     * Pass 0 or less as beforeId to start from the latest message. Each object also carries "id";
+     * the smallest id in a page is the beforeId for the next older page. An empty array means
+     * there is nothing older, the limit is 0 or less, or the query failed. After deleteMsg the
+     * ids start again from 1, so paging has to restart from 0.
+     */
+    public JSONArray queryMsgPage(long beforeId, int limit) {
+        if (limit <= 0) {
+            return new JSONArray();
+        }
+        long upperId = beforeId > 0 ? beforeId : Long.MAX_VALUE;
+        String selectQuery = "Select * from (Select * from " + TABLE_MSG_HISTORY
+                + " where " + KEY_MSG_ID + " < " + upperId
+                + " ORDER BY " + KEY_MSG_ID + " DESC LIMIT " + limit + ")"
+                + " ORDER BY " + KEY_MSG_ID + " ASC";
+        return readMsgRows(selectQuery, true);
+    }
+
+    /*count msg*/
+    public int countMsg() {
+
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            cursor = db.rawQuery("Select count(*) from " + TABLE_MSG_HISTORY, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            String s = e.toString();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        // 0 when the table has no rows or when the query failed.
+        return count;
+    }
+
+    private JSONArray readMsgRows(String selectQuery, boolean withId) {
 
         JSONArray jsonArray = new JSONArray();
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            // Without ORDER BY, rows come back in whatever order SQLite returns them.
-            String selectQuery = "Select * from " + TABLE_MSG_HISTORY;
             cursor = db.rawQuery(selectQuery, null);
 
             while (cursor.moveToNext()) {
@@ -125,7 +177,10 @@
                 JSONObject jsonObj = new JSONObject();
                 try {
                     // The JSON keys reuse the column names, so callers read "date", "json" and
-                    // "senderId".
+                    // "senderId", plus "id" for paged reads.
+                    if (withId) {
+                        jsonObj.put(KEY_MSG_ID, cursor.getLong(cursor.getColumnIndex(KEY_MSG_ID)));
+                    }
                     jsonObj.put(KEY_MSG_DATE, date);
                     jsonObj.put(KEY_MSG_JSON, msg);
                     jsonObj.put(KEY_MSG_SENDER_ID, sender);
@@ -142,7 +197,6 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         }
-        // Empty when the table has no rows or when the query failed.
         return jsonArray;
     }
 
@@ -163,4 +217,29 @@
         }
         return jsonArray;
     }
+
+    /*keep only the latest msg*/
+    /**
+     * Deletes every message except the newest keepLatest ones and returns how many were deleted.
+     * 0 keeps nothing, like deleteMsg; a negative value deletes nothing. Returns 0 on failure.
+     */
+    public int trimMsg(int keepLatest) {
+
+        if (keepLatest < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            String whereClause = KEY_MSG_ID + " NOT IN (Select " + KEY_MSG_ID + " from "
+                    + TABLE_MSG_HISTORY + " ORDER BY " + KEY_MSG_ID + " DESC LIMIT " + keepLatest + ")";
+            deleted = db.delete(TABLE_MSG_HISTORY, whereClause, null);
+        } catch (Exception e) {
+            String s = e.toString();
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
